A font can list a file whose style label is right but whose path is empty. Today such an entry is treated as a real font file: the font counts as valid for that style, it reports that it has the file, and the lookup returns the entry even when a later entry for the same style does have a path. Callers then go on with a file that cannot be loaded. An entry without a path should never satisfy a style, and the validity checks, the presence check and the lookup should always agree on this.

The three questions this class answers about a style all rest on the same comparison. `isValid`, `hasFontFile` and `getFontFile` each lowercase the file's `style` and compare it with the lowercased `style` and `altStyleName` of the requested `FontStyle`. None of them looks at the file's `path`. A label alone is therefore enough to make a style usable, although the label says nothing about whether there is anything to load.

That contradicts what the class promises. Its header says it answers whether a style is usable, and `isValid` already refuses a font with an empty name because such a font is of no use. An empty path is the same kind of defect one level down, and it goes unnoticed. The two public `isInvalid` functions are built on `isValid`, so they give the wrong answer as well.

Take a font named "Body" with one file, whose style is `BOLD.style` and whose path is the empty string. Under the present lines `isInvalid(BOLD)` is false, `hasFontFile(BOLD)` is true and `getFontFile(BOLD)` returns that entry. With the path taken into account, `isInvalid(BOLD)` is true, `hasFontFile(BOLD)` is false and `getFontFile(BOLD)` is null. The no-argument `isInvalid()` also changes from false to true for this font, assuming that the labels of `REGULAR` differ from those of `BOLD`, because then neither style has a file left.

The second case is worse, because a good file is present and gets ignored. Suppose the list holds an entry labelled `REGULAR.style` with an empty path, followed by an entry labelled `REGULAR.altStyleName` with the path "fonts/body.ttf". `find` stops at the first label match, so `getFontFile(REGULAR)` currently returns the entry with the empty path. Once the path is part of the condition, `find` passes over that entry and returns the second one, so the style works as it should.

The callers are already prepared for the corrected answers. `RemoteFontManager` tests for `font == null || font.isInvalid(fontStyle) || fontFile == null`, and elsewhere it uses safe calls on the result of `getFontFile`, so a null result is an ordinary case there. It also uses `hasFontFile` to decide whether bold and regular are included. Checking the path at each of those call sites would be possible, but every new caller would have to remember it, and the lookup would still hide a good later entry behind a bad earlier one. The rule belongs in `Font`.

Inside `Font` I could add the path condition to each of the three lambdas, but that would leave three copies of a longer rule that have to stay in step. Instead I put the whole rule into one private function, `matches`, and let `getFontFile` be the only place that searches the list. `hasFontFile` becomes a test for a non-null result, and `isValid` becomes the name check combined with `hasFontFile`. The three answers then cannot disagree about a file. Dropping the explicit `isNullOrEmpty` check on `files` loses nothing: `files?.find` gives null for a null list and also for an empty one.

I also considered filtering entries without a path out of `files` when the font is created. That would change the contents of a public property of a data class, and with it equality between fonts, which is far more than this problem needs. Leaving `files` as it is and ignoring the unusable entries during the search keeps the effect limited to the style questions.

For the path test I use `isNullOrEmpty`, the same check that `isValid` applies to the name. It compiles whether `path` is declared as nullable or not, and it treats a missing path like an empty one. I do not extend it to paths made only of whitespace, since the name check does not do that either. The parentheses around the two label comparisons matter: `&&` binds more tightly than `||`, so without them a match on `altStyleName` would bypass the path check. The header comment and the comment on `isInvalid()` both describe what counts as a match, so they have to mention the path too.

Tests should pin down both examples above, including the one where the entry with the path is labelled with `altStyleName`. They should also confirm that label matching still ignores case, that the first of two files with paths still wins, and that null and empty lists give false from `hasFontFile` and null from `getFontFile`. A nameless font with a proper file should still return true from `hasFontFile` while `isInvalid` for that style is true, because the name check stays in `isValid` alone.

@@ -1,8 +1,8 @@
 /*
  * Describes a remote font as a name plus its per-style files. It answers whether a given
- * RemoteFontManager style is usable and finds the matching file. A file matches a style when its
- * style label equals, ignoring case, either the FontStyle's style or its altStyleName. The font
- * writes itself, with its file list, into a Parcel.
+ * RemoteFontManager style is usable and finds the matching file. A file matches a style when it
+ * has a non-empty path and its style label equals, ignoring case, either the FontStyle's style or
+ * its altStyleName. The font writes itself, with its file list, into a Parcel.
  */
 package com.valnolio.inthegametv.data
 
@@ -14,7 +14,7 @@
 
     /**
      * Counts as invalid only when neither BOLD nor REGULAR is valid, so a font with just a regular
-     * file still counts as valid.
+     * file still counts as valid, provided that file has a path.
      */
     fun isInvalid() = !isValid(RemoteFontManager.FontStyle.BOLD)
             && !isValid(RemoteFontManager.FontStyle.REGULAR)
@@ -25,32 +25,28 @@
      * Besides a matching file, it needs a non-empty name and a non-empty file list.
      */
     private fun isValid(fontStyle: RemoteFontManager.FontStyle) =
-            !name.isNullOrEmpty()
-                    && !files.isNullOrEmpty()
-                    && files.any {
-                it.style.lowercase() == fontStyle.style.lowercase()
-                        || it.style.lowercase() == fontStyle.altStyleName.lowercase()
-            }
+            !name.isNullOrEmpty() && hasFontFile(fontStyle)
 
     /**
      * Uses the same style match as isValid but skips the name check, so a nameless font with a
      * matching file still returns true.
      */
-    fun hasFontFile(fontStyle: RemoteFontManager.FontStyle) =
-            !files.isNullOrEmpty()
-                    && files.any {
-                it.style.lowercase() == fontStyle.style.lowercase()
-                        || it.style.lowercase() == fontStyle.altStyleName.lowercase()
-            }
+    fun hasFontFile(fontStyle: RemoteFontManager.FontStyle) = getFontFile(fontStyle) != null
 
     /**
      * Returns the first matching file, or null when files is null or no file matches.
      */
     fun getFontFile(fontStyle: RemoteFontManager.FontStyle) =
-        files?.find {
-            it.style.lowercase() == fontStyle.style.lowercase()
-                    || it.style.lowercase() == fontStyle.altStyleName.lowercase()
-        }
+        files?.find { matches(it, fontStyle) }
+
+    /**
+     * The single rule behind isValid, hasFontFile and getFontFile. A file without a path cannot be
+     * loaded, so it never matches, and a later file with the same style label can be found instead.
+     */
+    private fun matches(file: FontFile, fontStyle: RemoteFontManager.FontStyle) =
+            !file.path.isNullOrEmpty()
+                    && (file.style.lowercase() == fontStyle.style.lowercase()
+                    || file.style.lowercase() == fontStyle.altStyleName.lowercase())
 
     override fun describeContents() = 0
 
